The home screen's menu grid describes each server label twice: once in a switch that picks the tile icon and again in a separate switch that picks the screen a click opens. The two lists have already drifted: some labels open a screen but have no icon case, and one has an icon but no screen. Adding a label means touching both places. The wanted outcome is one place where each label's icon and screen sit side by side, with the grid behaving as it does now. A second fix: the risk-count badge must never appear on a tile other than the risk one.

Right now the grid adapter built in requestUserMenu holds two long switch statements keyed on the same label strings. In convert, the label at itemList index position-1 picks an icon through holder.setImageResource. In the OnItemClickListener, the same label picks an activity class and starts it. Each switch lists its labels by hand, in its own order, and nothing ties the two together.

They already disagree. "安全隐患" and "质量隐患" have click cases that open SafetyHiddenTroubleActivity and QualityHiddenTroubleActivity, but convert has no case for them, so their tiles keep the layout's default image. "视频监控" has an icon case using R.mipmap.video_icon but no click case, so tapping it does nothing. A comment inside the click switch records these gaps, which shows the mismatch is known but only written down in prose. A maintainer who adds a new server label has to remember to add it in two places about seventy lines apart, inside an anonymous adapter that is rebuilt on every successful menu response.

I plan to move the mapping into one table on the activity: a map from label text to a small holder carrying the icon resource and the target activity class. Both convert and the click listener look the label up there. An icon value of 0 means "keep the layout's default image", and a null target means "a click opens nothing". That lets the existing gaps be stated exactly, instead of hiding as missing switch cases. "视频监控" gets an icon and no target, and the two hidden-trouble labels get a target and no icon. Once that is in place, adding a label takes one line, and reading that line shows whether the label has both parts.

I chose a LinkedHashMap filled in a static initializer. I considered an enum, but the labels come from the server as free text, and an enum would need a reverse lookup by label that the map gives directly. I also considered moving the table into resources as parallel string and drawable arrays. That would split the activity classes away from the labels again, which is the very problem I want to remove. The insertion order of a LinkedHashMap also keeps the entries in the order the old icon switch listed them, so the table still reads as a catalogue of the menu.

The holder class is a private static nested class with two final fields and a constructor, nothing more. I type the target as Class<?> so any of the screens can go in without relying on what they extend, and Intent(Context, Class<?>) accepts that. The R.mipmap ids and the activity class literals are all ones the file already references, so the static block needs no new imports beyond java.util.LinkedHashMap and java.util.Map. I put them next to the existing java.util imports.

With the table in place, convert becomes short. It reads the label once into a local, sets it as the tile text as before, looks it up, and sets the image only when an entry exists with a non-zero icon. A label the table does not know gets text and no icon call, the same as the old empty default branch. The click listener keeps its TextUtils.isEmpty guard. For a non-empty label it looks up the entry and starts the target only when both the entry and its target are non-null. So an unknown label, or "视频监控", still does nothing on click, just as it fell through the old switch.

The badge is the second change, and it belongs in the same spot because convert is where each tile's look comes from its label. Today the badge is made visible only inside the "风险预警" case, and only when risknum is above zero. Nothing ever hides it. RecyclerView reuses view holders while the grid scrolls, so a holder that once showed the risk tile with its badge visible can later be bound to, say, "塔吊监控". That tile then shows a stale red count. The fix is to decide the badge on every bind: visible with the count when the label is the risk label and risknum is positive, hidden otherwise. I keep the risk label in a named constant, because convert now compares against it outside any switch.

Take risknum equal to 3 and a grid where a holder first binds "风险预警" and is then reused for "物料监控". Under the present lines, the first bind makes the badge visible with text "3". The second bind sets the material icon and text but leaves the badge untouched, so "物料监控" shows "3". Under the new lines, the second bind takes the else branch and hides the badge, and the risk tile, whenever it is bound, shows "3" again.

Now take risknum equal to 0 and the risk tile bound to a fresh holder. Before, the badge kept whatever state the item layout gave it. After, it is hidden explicitly. I expect the item layout already hides the badge by default, since the old code only ever turned it on. That still has to be checked, because if the layout showed something in that view by default, explicitly hiding it would change the look of zero-count tiles.

Some things stay exactly as they are. The header offset of one stays: both convert and the click listener still index itemList with position-1. The long-click handler still returns true. The adapter and wrapper are still rebuilt on each successful menu response, and nothing about requests, preferences or the load chain is touched. The icons map to the same resources as before, including the four labels that share R.mipmap.rfid_device and the two that share R.mipmap.rfid. The duplicated screens stay too: both quality labels open QualityControlActivity, both safety labels open SafetyControlActivity, and both RFID list labels open RFIDListActivity.

Some comments need to change with this. The long comment inside the click switch described which labels share screens and which have no screen. That information now lives in the table itself, so I replace it with a shorter note on the lookup and move the explanation of the gaps onto the table. The comment on the itemList field says a label drives both the icon and the screen. It stays true, and I point it at the table. The comment before the old badge code said zero changes nothing. That is no longer true, so it is rewritten to say the badge is set on every bind.

A test should pin down that every label the old switches knew still maps to the same icon and target. It should check that "视频监控" has an icon and no target, that the two hidden-trouble labels have targets and no icon, and that an unknown label yields no entry. It should also bind one adapter holder first to the risk label with a positive count and then to another label, and assert the badge ends up hidden.

@@ -75,7 +75,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -141,10 +143,55 @@
     private RiskWarningReceiver receiver;
     /**
      * Menu labels from the server, one per grid tile; label text drives both the tile icon and the
-     * screen a click opens.
+     * screen a click opens, both looked up in MENU_ENTRIES.
      */
     private  ArrayList<String> itemList=new ArrayList<>();
     private  ArrayList<String> itemList2=new ArrayList<>();
+    /**
+     * The label whose tile carries the risk-count badge.
+     */
+    private static final String RISK_WARNING_LABEL="风险预警";
+    /**
+     * One entry per menu label the server may send: the tile icon (0 keeps the layout's default
+     * image) and the screen a click opens (null opens nothing). Both the grid's convert and its
+     * click listener read this table, so a label's icon and screen are declared in one place.
+     * Several labels share a screen or an icon; "视频监控" has an icon but no screen, and the two
+     * hidden-trouble labels have a screen but no icon.
+     */
+    private static final Map<String, MenuEntry> MENU_ENTRIES=new LinkedHashMap<>();
+    static {
+        MENU_ENTRIES.put("工程概述", new MenuEntry(R.mipmap.project_detail, ProjectDetailActivity.class));
+        MENU_ENTRIES.put("项目进度", new MenuEntry(R.mipmap.project_progress, ProjectProgressActivity.class));
+        MENU_ENTRIES.put(RISK_WARNING_LABEL, new MenuEntry(R.mipmap.risk_warning, RiskWarningActivity.class));
+        MENU_ENTRIES.put("工作提醒", new MenuEntry(R.mipmap.work_remind, WorkRemindActivity.class));
+        MENU_ENTRIES.put("质量整改", new MenuEntry(R.mipmap.rfid_device, QualityControlActivity.class));
+        MENU_ENTRIES.put("安全整改", new MenuEntry(R.mipmap.rfid_device, SafetyControlActivity.class));
+        MENU_ENTRIES.put("RFID整改", new MenuEntry(R.mipmap.rfid_device, RFIDListActivity.class));
+        MENU_ENTRIES.put("RFID巡检", new MenuEntry(R.mipmap.rfid, RFIDListActivity.class));
+        MENU_ENTRIES.put("质量管理", new MenuEntry(R.mipmap.quality_control, QualityControlActivity.class));
+        MENU_ENTRIES.put("安全管理", new MenuEntry(R.mipmap.safety_management, SafetyControlActivity.class));
+        MENU_ENTRIES.put("物料监控", new MenuEntry(R.mipmap.material_control, MaterialControlActivity.class));
+        MENU_ENTRIES.put("塔吊监控", new MenuEntry(R.mipmap.tower_control, TowerControlActivity.class));
+        MENU_ENTRIES.put("绿色施工监控", new MenuEntry(R.mipmap.construction_control, ConstructionActivity.class));
+        MENU_ENTRIES.put("RFID设备", new MenuEntry(R.mipmap.rfid_device, RFIDDeviceActivity.class));
+        MENU_ENTRIES.put("安保巡检", new MenuEntry(R.mipmap.rfid, SecurityExamineActivity.class));
+        MENU_ENTRIES.put("视频监控", new MenuEntry(R.mipmap.video_icon, null));
+        MENU_ENTRIES.put("安全隐患", new MenuEntry(0, SafetyHiddenTroubleActivity.class));
+        MENU_ENTRIES.put("质量隐患", new MenuEntry(0, QualityHiddenTroubleActivity.class));
+    }
+
+    /**
+     * Icon and target screen of one menu label.
+     */
+    private static class MenuEntry {
+        final int iconRes;
+        final Class<?> target;
+
+        MenuEntry(int iconRes, Class<?> target) {
+            this.iconRes=iconRes;
+            this.target=target;
+        }
+    }
     /**
      * Uses the runtime class name, so a subclass would log under its own name.
      */
@@ -313,64 +360,23 @@
                                     // The position received here counts the one header view the
                                     // wrapper puts first, so position 1 is the first tile and maps
                                     // to itemList index 0; the s argument is not used.
-                                    holder.setText(R.id.person_management_name,itemList.get(position-1));
-                                    switch (itemList.get(position-1)){
-                                        case "工程概述":
-                                            holder.setImageResource(R.id.person_management_headImage,R.mipmap.project_detail);
-                                            break;
-                                        case "项目进度":
-                                            holder.setImageResource(R.id.person_management_headImage,R.mipmap.project_progress);
-                                            break;
-                                        case "风险预警":
-                                            holder.setImageResource(R.id.person_management_headImage,R.mipmap.risk_warning);
-                                            // The badge is made visible only for a positive count,
-                                            // for example risknum 3 shows "3"; for zero nothing
-                                            // here changes the badge.
-                                            if (risknum>0){
-                                                holder.setVisible(R.id.person_management_number,true);
-                                                holder.setText(R.id.person_management_number,risknum+"");
-                                            }
-                                            break;
-                                        case "工作提醒":
-                                            holder.setImageResource(R.id.person_management_headImage,R.mipmap.work_remind);
-                                            break;
-                                        case "质量整改":
-                                            holder.setImageResource(R.id.person_management_headImage,R.mipmap.rfid_device);
-                                            break;
-                                        case "安全整改":
-                                            holder.setImageResource(R.id.person_management_headImage,R.mipmap.rfid_device);
-                                            break;
-                                        case "RFID整改":
-                                            holder.setImageResource(R.id.person_management_headImage,R.mipmap.rfid_device);
-                                            break;
-                                        case "RFID巡检":
-                                            holder.setImageResource(R.id.person_management_headImage,R.mipmap.rfid);
-                                            break;
-                                        case "质量管理":
-                                            holder.setImageResource(R.id.person_management_headImage,R.mipmap.quality_control);
-                                            break;
-                                        case "安全管理":
-                                            holder.setImageResource(R.id.person_management_headImage,R.mipmap.safety_management);
-                                            break;
-                                        case "物料监控":
-                                            holder.setImageResource(R.id.person_management_headImage,R.mipmap.material_control);
-                                            break;
-                                        case "塔吊监控":
-                                            holder.setImageResource(R.id.person_management_headImage,R.mipmap.tower_control);
-                                            break;
-                                        case "绿色施工监控":
-                                            holder.setImageResource(R.id.person_management_headImage,R.mipmap.construction_control);
-                                            break;
-                                        case "RFID设备":
-                                            holder.setImageResource(R.id.person_management_headImage,R.mipmap.rfid_device);
-                                            break;
-                                        case "安保巡检":
-                                            holder.setImageResource(R.id.person_management_headImage,R.mipmap.rfid);
-                                            break;
-                                        case "视频监控":
-                                            holder.setImageResource(R.id.person_management_headImage,R.mipmap.video_icon);
-                                            break;
-                                            default:
+                                    String label=itemList.get(position-1);
+                                    holder.setText(R.id.person_management_name,label);
+                                    // Labels missing from MENU_ENTRIES, or listed with icon 0,
+                                    // keep the layout's default image.
+                                    MenuEntry entry=MENU_ENTRIES.get(label);
+                                    if (entry!=null&&entry.iconRes!=0){
+                                        holder.setImageResource(R.id.person_management_headImage,entry.iconRes);
+                                    }
+                                    // The badge is decided on every bind, because recycled
+                                    // holders may have shown it for the risk tile before: only
+                                    // the risk tile with a positive count shows it, for example
+                                    // risknum 3 shows "3"; every other bind hides it.
+                                    if (RISK_WARNING_LABEL.equals(label)&&risknum>0){
+                                        holder.setVisible(R.id.person_management_number,true);
+                                        holder.setText(R.id.person_management_number,risknum+"");
+                                    }else{
+                                        holder.setVisible(R.id.person_management_number,false);
                                     }
 
                                 }
@@ -381,80 +387,12 @@
                                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                                     String item=itemList.get(position-1);
                                     if (!TextUtils.isEmpty(item)) {
-                                        // Labels map to screens by exact text; several labels
-                                        // share a screen (the two quality labels, the two safety
-                                        // labels, the two RFID list labels), and a label with no
-                                        // case, such as the video one, does nothing on click.
-                                        switch (item) {
-                                            case "工程概述":
-                                                Intent projectDetailIntent = new Intent(MainActivity.this, ProjectDetailActivity.class);
-                                                startActivity(projectDetailIntent);
-                                                break;
-                                            case "项目进度":
-                                                Intent progressIntent = new Intent(MainActivity.this, ProjectProgressActivity.class);
-                                                startActivity(progressIntent);
-                                                break;
-                                            case "风险预警":
-                                                Intent riskWarningIntent = new Intent(MainActivity.this, RiskWarningActivity.class);
-                                                startActivity(riskWarningIntent);
-                                                break;
-                                            case "质量管理":
-                                                Intent qualityControlIntent = new Intent(MainActivity.this, QualityControlActivity.class);
-                                                startActivity(qualityControlIntent);
-                                                break;
-                                            case "绿色施工监控":
-                                                Intent constructionIntent = new Intent(MainActivity.this, ConstructionActivity.class);
-                                                startActivity(constructionIntent);
-                                                break;
-                                            case "物料监控":
-                                                Intent materialControlIntent = new Intent(MainActivity.this, MaterialControlActivity.class);
-                                                startActivity(materialControlIntent);
-                                                break;
-                                            case "质量整改":
-                                                Intent qualityAmendIntent = new Intent(MainActivity.this, QualityControlActivity.class);
-                                                startActivity(qualityAmendIntent);
-                                                break;
-                                            case "安全整改":
-                                                Intent safetyAmendIntent = new Intent(MainActivity.this, SafetyControlActivity.class);
-                                                startActivity(safetyAmendIntent);
-                                                break;
-                                            case "RFID整改":
-                                                Intent rfidAmendIntent = new Intent(MainActivity.this, RFIDListActivity.class);
-                                                startActivity(rfidAmendIntent);
-                                                break;
-                                            case "工作提醒":
-                                                Intent workRemindIntent = new Intent(MainActivity.this, WorkRemindActivity.class);
-                                                startActivity(workRemindIntent);
-                                                break;
-                                            case "塔吊监控":
-                                                Intent towerControlIntent = new Intent(MainActivity.this, TowerControlActivity.class);
-                                                startActivity(towerControlIntent);
-                                                break;
-                                            case "安全管理":
-                                                Intent safetyControlIntent = new Intent(MainActivity.this, SafetyControlActivity.class);
-                                                startActivity(safetyControlIntent);
-                                                break;
-                                            case "RFID设备":
-                                                Intent rfidDeviceIntent = new Intent(MainActivity.this, RFIDDeviceActivity.class);
-                                                startActivity(rfidDeviceIntent);
-                                                break;
-                                            case "RFID巡检":
-                                                Intent rfidIntent = new Intent(MainActivity.this, RFIDListActivity.class);
-                                                startActivity(rfidIntent);
-                                                break;
-                                            case "安保巡检":
-                                                Intent securityIntent = new Intent(MainActivity.this, SecurityExamineActivity.class);
-                                                startActivity(securityIntent);
-                                                break;
-                                            // These two labels can be opened but have no icon case
-                                            // in convert, so their tiles keep the layout's default
-                                            // image.
-                                            case "安全隐患":
-                                                startActivity(new Intent(MainActivity.this, SafetyHiddenTroubleActivity.class));
-                                                break;
-                                            case "质量隐患":
-                                                startActivity(new Intent(MainActivity.this, QualityHiddenTroubleActivity.class));
-                                                break;
+                                        // Labels map to screens by exact text through
+                                        // MENU_ENTRIES; a label missing from it, or listed
+                                        // without a screen, does nothing on click.
+                                        MenuEntry entry=MENU_ENTRIES.get(item);
+                                        if (entry!=null&&entry.target!=null){
+                                            startActivity(new Intent(MainActivity.this, entry.target));
                                         }
                                     }
                                 }
